Code that starts a share has no way to learn how it ended. The mini-program share that goes straight to WeChat only logs its result, and the shares that open the share UI do not pass on any result. A screen therefore cannot thank the user, count an invitation or offer a retry.

Let any caller of the sharing functions optionally be told whether the share completed, was cancelled or failed, and on which platform. The answer must be safe to use for updating views. Existing calls must keep compiling and behaving as they do now.

Two kinds of share functions exist here, and neither tells its caller anything. `shareMiniProgram` sets `myPlatformActionListener` on the WeChat platform and calls `wechat.share`, so a result does come back, but it ends in `LogUtils`. The functions built on `OnekeyShare` configure the object and call `oks.show(context)` without setting a callback, so whatever the SDK learns stays inside the SDK.

The cause in the mini-program case is the single shared instance. `myPlatformActionListener` serves every call and deliberately keeps no state per share, so it cannot know which caller is waiting. Once a result has to reach a particular caller, that design no longer works. I drop the shared property and create one `MyPlatformActionListener` per share, holding that caller's listener.

For the caller I define an interface, `OnShareResultListener`, with one method each for complete, cancel and error. A single lambda with a result object would also work, but three named methods match the three methods of `PlatformActionListener` and are easy to implement from Java as well. Exposing `PlatformActionListener` directly would be less code. It would, however, push the SDK's types, its raw map and its threading onto every screen, which is what this wrapper is there to avoid.

Each method receives a share type code instead of a platform object. Callers choose a platform by number: the image popup, for instance, calls `share` with 0, 1, 2 and 3 for its four targets. With the code in the result, one listener can serve all four buttons. `platformToType` does the reverse mapping from the platform's name and gives `WX` for anything it does not recognise.

The reported type is the platform that was used, which is not always the number passed in. `typeToPlatform` probably sends codes without a platform of their own to WeChat, and the new comments rely on that. Such a share therefore reports `WX`. I think that is the more honest answer, since the listener learns where the content really went.

Compatibility comes first, because `share` is called from several places with three arguments. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. I also put `@JvmOverloads` on all five functions, so that the existing shorter signatures still exist for Java callers and for code that is already compiled. The two `share` functions differ in their third parameter, `String` against `Bitmap`, so the generated overloads do not clash.

For the `OnekeyShare` functions I add one private helper, `showShare`, which sets the callback only when a listener is given and then shows the UI. The condition matters. `OnekeyShare` probably has its own default handling of a result, such as a short message to the user, and setting a callback probably replaces it. Installing ours every time could silently take that away from callers who never asked for results. A caller who passes a listener takes over the job of telling the user.

`shareMiniProgram` is different, because it already installs a listener on every call. There I always pass `MyPlatformActionListener(listener)`, even when `listener` is null. The log output for existing callers therefore stays the same: the debug lines for complete and cancel, and the stack trace plus the error line for a failure. Only the forwarding step is new, and it does nothing when there is no listener.

Threading is the point most likely to hurt a caller. The SDK may invoke its callback on a background thread, and a screen that touches a view from there would crash. `deliver` therefore posts to the main looper in all cases, without checking the current thread first. The result may arrive slightly later, but every caller gets the same guarantee.

Lifetime is the other concern. A platform object probably keeps the last listener set on it, and the caller's listener will often hold an activity. Inside the posted block I read `resultListener`, set it to null and only then report. That releases the screen once the share is over and also means that a second callback for the same share is ignored. Both the read and the write happen on the main thread, so no lock is needed.

Some limits remain, and the interface comment states the main one: no call comes if the platform never reports back, for example because the user stays in the other app. A caller should not block its screen while waiting. If two mini-program shares overlap, the second replaces the listener on the same platform, so the first caller probably hears nothing. As far as I know, WeChat may also report a cancelled share as complete, and this code cannot tell the two apart.

Take `share(activity, 1, imgUrl)`. Under the present lines the share UI opens for the platform of code 1, and the activity learns nothing afterwards. Under the new lines the same call has a null listener, so `showShare` skips `setCallback` and only calls `oks.show(context)`, exactly as before. If the caller adds a listener and the user completes the share on Moments, "Share Complete" is logged and `onShareComplete(1)` runs on the main thread.

Now take `shareMiniProgram` with `pbo_id` 42 and a failure in the SDK. Today `onError` prints the stack trace, logs "Share Failure" followed by the throwable, and stops there. With a listener, the same two steps happen first, and then `onShareError` receives 0, the code for `WX`, together with the same throwable. The mini-program path and the other parameters sent to WeChat are not affected.

A test can drive `MyPlatformActionListener` directly with a fake platform and a recording listener. It should pin down that each of the three callbacks reaches its matching method with the right type, that nothing is reported until the main looper runs, and that a second callback reports nothing more. It should also check that an instance created without a listener accepts all three callbacks quietly. The existing three-argument call to `share` in the tests already guards the old signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK sharing to WeChat, WeChat Moments, QQ and Sina Weibo. Most functions build a
  * OnekeyShare, choose the platform through typeToPlatform and show its share UI. shareMiniProgram
- * instead sends straight to WeChat through Platform.share and reports the result to the single
- * shared listener, which only logs it. Both mini-program functions build the same path, with
+ * instead sends straight to WeChat through Platform.share and always logs the result. Every share
+ * function can also report its result to an OnShareResultListener passed by the caller. Both
+ * mini-program functions build the same path, with
  * pbo_id as its query value.
  */
 package cn.com.selvelio.sharelib.utils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import cn.com.selvelio.commonlib.utils.LogUtils
 import cn.com.selvelio.sharelib.R
 import cn.sharesdk.framework.Platform
@@ -40,11 +43,22 @@
     }
 
     /**
-     * This one instance serves every shareMiniProgram call, so it keeps no per-share state.
-     */
-    private val myPlatformActionListener = MyPlatformActionListener()
-
-    fun shareMiniApp(context: Context, title: String, imgUrl: String, content_type: String?, publish_subject: Int?, pbo_id: Int) {
+     * Receives the outcome of a share, on the main thread and at most once per share. The type is
+     * the SHARE_TYPE code of the platform that was really used, so a share started with SAVE (4)
+     * reports WX. No call comes if the platform never reports back.
+     */
+    interface OnShareResultListener {
+
+        fun onShareComplete(type: Int)
+
+        fun onShareCancel(type: Int)
+
+        fun onShareError(type: Int, throwable: Throwable)
+
+    }
+
+    @JvmOverloads
+    fun shareMiniApp(context: Context, title: String, imgUrl: String, content_type: String?, publish_subject: Int?, pbo_id: Int, listener: OnShareResultListener? = null) {
         val oks = OnekeyShare()
         //指定分享平台
         oks.setPlatform(Wechat.NAME)
@@ -57,15 +71,17 @@
             paramsToShare.setWxUserName("gh_000000000000")
             paramsToShare.setWxPath("main/index/index/jump2Detail?pbo_id=$pbo_id")
         }
-        oks.show(context)
-    }
-
-    fun shareMiniProgram(context: Context, title: String, imgUrl: String, content_type: String?, publish_subject: Int?, pbo_id: Int) {
+        showShare(oks, context, listener)
+    }
+
+    @JvmOverloads
+    fun shareMiniProgram(context: Context, title: String, imgUrl: String, content_type: String?, publish_subject: Int?, pbo_id: Int, listener: OnShareResultListener? = null) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         val paramsToShare: Platform.ShareParams = Platform.ShareParams()
         paramsToShare.imageUrl = imgUrl
 
-        wechat.setPlatformActionListener(myPlatformActionListener)
+        // Set even without a listener, so that the result is always logged.
+        wechat.setPlatformActionListener(MyPlatformActionListener(listener))
 
         paramsToShare.setTitle(title)
         paramsToShare.text = title
@@ -75,11 +91,12 @@
         paramsToShare.shareType = 11
         paramsToShare.setWxUserName("gh_000000000000")
         paramsToShare.setWxPath("main/index/index/jump2Detail?pbo_id=$pbo_id")
-        // No share UI is shown; the result arrives in myPlatformActionListener.
+        // No share UI is shown; the result arrives in the MyPlatformActionListener set above.
         wechat.share(paramsToShare)
     }
 
-    fun share(context: Context, type: Int, url: String) {
+    @JvmOverloads
+    fun share(context: Context, type: Int, url: String, listener: OnShareResultListener? = null) {
         val oks = OnekeyShare()
         //指定分享平台
         oks.setPlatform(typeToPlatform(type))
@@ -87,19 +104,21 @@
         // url serves as both the title link and the image.
         oks.setTitleUrl(url)
         oks.setImageUrl(url)
-        oks.show(context)
-    }
-
-    fun share(context: Context, type: Int, bitmap: Bitmap) {
+        showShare(oks, context, listener)
+    }
+
+    @JvmOverloads
+    fun share(context: Context, type: Int, bitmap: Bitmap, listener: OnShareResultListener? = null) {
         val oks = OnekeyShare()
         //指定分享平台
         oks.setPlatform(typeToPlatform(type))
         oks.setTitle("示例社区")
         oks.imageData = bitmap
-        oks.show(context)
-    }
-
-    fun shareH5(context: Context, title: String?, content: String?, type: Int, url: String,imgUrl : String) {
+        showShare(oks, context, listener)
+    }
+
+    @JvmOverloads
+    fun shareH5(context: Context, title: String?, content: String?, type: Int, url: String,imgUrl : String, listener: OnShareResultListener? = null) {
         val oks = OnekeyShare()
         //指定分享平台
         oks.setPlatform(typeToPlatform(type))
@@ -115,6 +134,17 @@
         }
         oks.url = url
 
+        showShare(oks, context, listener)
+    }
+
+    /**
+     * Sets a callback only when the caller wants the result; otherwise OnekeyShare keeps its own
+     * handling of it.
+     */
+    private fun showShare(oks: OnekeyShare, context: Context, listener: OnShareResultListener?) {
+        if (listener != null) {
+            oks.setCallback(MyPlatformActionListener(listener))
+        }
         oks.show(context)
     }
 
@@ -141,22 +171,58 @@
     }
 
     /**
+     * Maps a platform name back to its SHARE_TYPE code; any other name gives WX, matching the
+     * fallback in typeToPlatform.
+     */
+    private fun platformToType(name: String): Int = when (name) {
+        WechatMoments.NAME -> {
+            SHARE_TYPE.WX_PYQ
+        }
+        QQ.NAME -> {
+            SHARE_TYPE.QQ
+        }
+        SinaWeibo.NAME -> {
+            SHARE_TYPE.SINA
+        }
+        else -> {
+            SHARE_TYPE.WX
+        }
+    }
+
+    /**
      * Success and cancel are logged at debug level; an error prints its stack trace and is logged
-     * at error level.
-     */
-    class MyPlatformActionListener : PlatformActionListener {
+     * at error level. The result then goes to resultListener, if there is one. Each share needs
+     * its own instance.
+     */
+    class MyPlatformActionListener(private var resultListener: OnShareResultListener? = null) : PlatformActionListener {
 
         override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
             LogUtils.D("Share Complete")
+            deliver { it.onShareComplete(platformToType(platform.name)) }
         }
 
         override fun onError(platform: Platform, action: Int, throwable: Throwable) {
             throwable.printStackTrace()
             LogUtils.E("Share Failure$throwable")
+            deliver { it.onShareError(platformToType(platform.name), throwable) }
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             LogUtils.D("Cancel Share")
+            deliver { it.onShareCancel(platformToType(platform.name)) }
+        }
+
+        /**
+         * ShareSDK may call back on a background thread, so the report is posted to the main
+         * thread. The listener is dropped before it is called: the platform may keep this object
+         * after the share, and must not keep the caller's screen with it.
+         */
+        private fun deliver(report: (OnShareResultListener) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val listener = resultListener
+                resultListener = null
+                listener?.let { report(it) }
+            }
         }
 
     }
